Images can only be fitted inside a box, never made to fill it. The sized draw shrinks an oversized image to fit and leaves empty bands on one axis. An image that is smaller than the box is drawn at its own size. Thumbnails and banners with fixed slots therefore never line up. I want a way to draw an image that fills a given box completely, keeps its aspect ratio and crops the overflow evenly from both sides. It must also hand the box to the loading placeholder callback while the image is still loading. Existing draw calls must behave exactly as they do now.

The seven-argument draw is the only sizing logic the class offers. It computes how many times the image exceeds each limit. If either ratio is above 1, it shrinks by the larger one, so the whole image fits. With center set, it shifts the start along the axis that has slack. If the image already fits, the passed scale is used unchanged. Unless the loading callback takes over, the final step is the five-argument draw, which binds the texture and emits one quad with texture coordinates fixed at 0 and 1 on both axes. The whole texture always lands on the rectangle.

That gives exactly one layout mode: contain. The seven-argument draw's own comments show the cost. A 200x100 image against a 100x100 limit draws at 100x50, and centering puts it 25 pixels down. The top and bottom 25 rows of the slot stay empty. A small image such as 50x25 is not enlarged at all, so it sits in a corner of a 100x100 slot. A grid of fixed cells cannot be filled edge to edge. On the caller side, the marketplace pane clamps imageH by the image's aspect ratio, which is probably a workaround for the same limitation. The screen passes maxSize, center and a loading-squares callback through the six-argument overload.

What is missing is a cover mode. The image is scaled by the larger of the two box-to-image ratios, so it covers both axes, and the part outside the box is cut away. A quad can only crop if it can sample part of the texture. So the five-argument draw gains a sibling that also takes u0, v0, u1 and v1. The five-argument draw becomes a call to that sibling with 0, 0, 1, 1. Its output stays identical: same color reset, same bind, same four corners in the same order with the same coordinates. The corner comment moves with the body. It now says each corner gets the matching u or v bound, so the chosen part spans the rectangle.

The cover method itself is a new, separately named method, drawCover, and not another boolean on the seven-argument draw. That draw already has a web of overloads that default scale, center and the callback. A third boolean would either double them or invite mix-ups between two adjacent boolean parameters. The method's meaning also differs: it always fills the box, so scale and center have nothing to do. There are two versions: one with the loading callback, and one without it that passes null.

I also considered cropping with a GL scissor rectangle instead of texture coordinates. Scissor works in window pixels, so it would need the GUI scale factor. It would also clobber any scissor region a caller already has active. Adjusting the texture coordinates is exact, costs nothing extra and stays inside the one quad the class already draws.

The math for a box W by H and an image w by h goes like this. The scale is max(W/w, H/h). The visible fractions are uSpan = W/(w·scale) and vSpan = H/(h·scale), and each starts at half of what is left over. For 200x100 into 100x100, the scale is max(0.5, 1) = 1. uSpan is 0.5, so u runs from 0.25 to 0.75, while v spans 0 to 1. The quad is drawn at the full 100x100, where today's centered fit gives 100x50 moved down by 25. For 50x25 into 100x100, the scale is max(2, 4) = 4. u again covers 0.25 to 0.75 and v covers 0 to 1. The image is magnified instead of sitting small in a corner. For a tall 100x400 image into 100x100, v covers 0.375 to 0.625.

There are three edge cases. First, a loading image with a callback must not be drawn. Like the seven-argument path, the callback receives the whole box at x, y, and the method returns. Second, a subclass that is not loading but still has no pixel size would divide by zero. In that case the method draws nothing, which is the closest match to the zero-sized quad the existing path produces then. Third, a size that is null or has a non-positive component has no box to cover. Negative components already mean "no limit" elsewhere. So the method falls back to the seven-argument draw with scale 1, center true and the same callback. That way the unlimited semantics remain the existing ones.

The documentation changes with the code. The class comment gains a sentence saying drawCover fills a box and crops through the nine-argument draw. The rest of that comment stays true, because the draw overloads still funnel into the seven-argument one and still render through the five-argument one. The maxSize javadoc on the seven-argument draw now says it only shrinks to fit and points to drawCover for filling. No caller signature changes. The existing overloads keep their arities, and the new nine-float draw cannot collide with any of them.

A test should pin down several things. The texture bounds computed for the three examples above. The five-argument draw still emitting 0 and 1 bounds. A loading subclass handing the full box to the callback without touching the tessellator. A size of -1 on one axis routing to the ordinary fit. I would also check that the non-cropped axis comes out at very nearly 0 and 1 despite float rounding. Any tiny drift there only shifts the sampling by a fraction of a texel.

@@ -4,7 +4,8 @@
  * version. That version fits the image inside an optional maximum size and can center it. It then
  * renders through the five-argument draw, or, when a callback is given and isLoading is true,
  * passes the target rectangle to that callback. isLoading is false here, so only subclasses that
- * override it reach the callback path.
+ * override it reach the callback path. drawCover instead fills a box completely, keeping the aspect
+ * ratio and cropping the overflow through the texture bounds of the nine-argument draw.
  */
 package com.selvivo.heroes.client.texture;
 
@@ -58,22 +59,31 @@
      * The width and height parameters are the on-screen size and shadow the pixel-size fields.
      */
     public void draw(float x, float y, float width, float height, float zLevel) {
+        draw(x, y, width, height, zLevel, 0, 0, 1, 1);
+    }
+
+    /**
+     * Like the five-argument draw, but maps only the part of the image between (u0, v0) and
+     * (u1, v1), given as fractions of the whole image, onto the rectangle.
+     */
+    public void draw(float x, float y, float width, float height, float zLevel, float u0, float v0, float u1, float v1) {
         // Resets the color to opaque white so colors left by earlier drawing don't tint the image.
         GL11.glColor4f(1, 1, 1, 1);
         mc.func_110434_K().func_110577_a(location);
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
-        // Corners go bottom-left, bottom-right, top-right, top-left, each with the matching 0/1
-        // pair, so the whole image spans the rectangle.
-        tessellator.func_78374_a(x, y + height, zLevel, 0.0, 1.0);
-        tessellator.func_78374_a(x + width, y + height, zLevel, 1.0, 1.0);
-        tessellator.func_78374_a(x + width, y, zLevel, 1.0, 0.0);
-        tessellator.func_78374_a(x, y, zLevel, 0.0, 0.0);
+        // Corners go bottom-left, bottom-right, top-right, top-left, each with the matching u and
+        // v bound, so the chosen part of the image spans the rectangle.
+        tessellator.func_78374_a(x, y + height, zLevel, u0, v1);
+        tessellator.func_78374_a(x + width, y + height, zLevel, u1, v1);
+        tessellator.func_78374_a(x + width, y, zLevel, u1, v0);
+        tessellator.func_78374_a(x, y, zLevel, u0, v0);
         tessellator.func_78381_a();
     }
 
     /**
-     * A negative component of maxSize means no limit on that axis.
+     * A negative component of maxSize means no limit on that axis. The image is only shrunk to
+     * fit, never cropped; drawCover fills a box instead.
      */
     public void draw(float x, float y, float zLevel, float scale, Dimension maxSize, boolean center, Consumer<Rectangle2D.Float> orElse) {
         float w = width, h = height;
@@ -148,6 +158,43 @@
     }
 
     /**
+     * Fills the whole box given by size at (x, y), scaling the image so it covers both axes and
+     * cropping the overflow evenly from both sides, so the aspect ratio is kept without empty
+     * bands. While loading, orElse gets the box instead. A size without two positive components
+     * falls back to the centered fit of the seven-argument draw.
+     */
+    public void drawCover(float x, float y, float zLevel, Dimension size, Consumer<Rectangle2D.Float> orElse) {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            draw(x, y, zLevel, 1, size, true, orElse);
+            return;
+        }
+
+        if (orElse != null && isLoading()) {
+            orElse.accept(new Rectangle2D.Float(x, y, size.width, size.height));
+            return;
+        }
+
+        // Without a pixel size there is nothing to crop against.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Scaling by the larger ratio covers the box; e.g. 200x100 into 100x100 gives
+        // max(0.5, 1) = 1, so 100 of 200 columns show and u runs from 0.25 to 0.75.
+        float scale = Math.max((float) size.width / width, (float) size.height / height);
+        float uSpan = size.width / (width * scale);
+        float vSpan = size.height / (height * scale);
+        float u0 = (1f - uSpan) / 2f;
+        float v0 = (1f - vSpan) / 2f;
+
+        draw(x, y, size.width, size.height, zLevel, u0, v0, u0 + uSpan, v0 + vSpan);
+    }
+
+    public void drawCover(float x, float y, float zLevel, Dimension size) {
+        drawCover(x, y, zLevel, size, null);
+    }
+
+    /**
      * Lookup only: returns null for a path not yet stored and never starts a load.
      */
     public static CachedImage get(String path) {
